The reply screen's empty-text check is only tested when answering the question. A spaces-only follow-up to an answer is never tried, so a regression in that mode could post an empty follow-up unnoticed. Cover the follow-up mode the same way.

The reply screen is opened in two modes from the detail screen: an answer to the question, through rl_submit, and a follow-up to one answer, through the tv_huifu button on an answer row. The follow-up mode behaves differently: it hides ll_picture, shows tv_reply_to, and sends a sourceReplyId. emptyTextShowsTheToastAndSendsNothing only opens the screen through rl_submit. So the trim-and-reject check is pinned for answers only. If the follow-up path validates separately, or skips validation, no test catches it.

I'll add a sibling test rather than parameterise the existing one. The two modes open differently: the follow-up needs the answer list loaded and a tap on a row's tv_huifu. The happy-path test already does exactly that with await on answers.getData().size() == 1, row(detail, 0) and click. Reusing those steps keeps the new case readable next to the existing empty-text test. A shared helper for two call sites would not earn its keep.

The new test counts the replies table after the follow-up screen opens, so only the submit could change it. It then submits three spaces through the submit helper and expects three things: the toast "请输入回复内容", followUp.isFinishing() still false, and the same replies count. I also check that the detail list still holds the single existing answer. That is the visible side of "sends nothing" in the follow-up mode. The check is immediate rather than awaited, because a rejected submit never reaches the backend.

For input "   ", the follow-up mode has no test today, so nothing is asserted. With the new test, the screen stays open, the latest toast reads "请输入回复内容", and server.table("replies").size() equals its earlier value. The class header comment lists what the tests cover, so I extend it to say empty text is rejected in both modes. That keeps the overview accurate.

@@ -2,8 +2,9 @@
  * Tests the reply screen in both modes the detail screen opens it in: an answer to the question
  * and a follow-up to one answer. Every test starts from openFirstQuestion, logged in as a student
  * who did not ask the question. Results are then checked in the backend's replies table and in the
- * detail screen's answer list, which updates while the detail stays open. The last test stops the
- * server so picture uploads fail, and restarts it on the same port afterwards.
+ * detail screen's answer list, which updates while the detail stays open. Text that is empty after
+ * trimming is rejected in both modes. The last test stops the server so picture uploads fail, and
+ * restarts it on the same port afterwards.
  */
 package com.telletra.answer_question.activity;
 
@@ -121,6 +122,24 @@
   }
 
   @Test
+  public void emptyFollowUpShowsTheToastAndSendsNothing() {
+    AnswerQuestionDetailActivity detail = openFirstQuestion();
+    AnswerAdapter answers = answersOf(detail);
+    await(() -> answers.getData().size() == 1);
+    click(row(detail, 0).findViewById(com.telletra.CommonLibrary.R.id.tv_huifu));
+    ReplyActivity followUp = open(ReplyActivity.class, nextStarted());
+    // Counted after the screen opens, so only the submit could change it.
+    int before = server.table("replies").size();
+    // Spaces only: the follow-up is checked after trimming, like an answer.
+    submit(followUp, "   ");
+    assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(followUp.isFinishing());
+    assertEquals(before, server.table("replies").size());
+    // The detail list still holds only the answer the backend already had.
+    assertEquals(1, answers.getData().size());
+  }
+
+  @Test
   public void everyFailedPictureUploadIsReported() throws Exception {
     AnswerQuestionDetailActivity detail = openFirstQuestion();
     click(detail.findViewById(R.id.rl_submit));
